The manifest json download never checks whether the content actually has a content href. A missing or blank href is passed straight to the delivery URL builder, so the operation can try to download from a meaningless address. It should stop early with the existing "was a content refresh performed" error.

Right now doWork hands `_dynamicContent.getContentHref()` straight to `_settingsService.createDeliveryUrl` and only checks afterwards whether the returned URL is null. The error text it throws, "Was a content refresh operation performed?", shows the real precondition is that a refresh has filled in the content href. The code never checks that. A URL builder like `createDeliveryUrl` probably joins a base address with whatever it is given. If so, a null or blank href yields a non-null string, the null check passes, and `startDownloads` queues a download of the bare delivery base or a path ending in "null". The failure then surfaces as a download error, reported as ArticleDownloadError or DynamicBannerDownloadError for articles and dynamic banners, rather than as the missing-refresh condition it really is.

I could leave the single post-call null check and hope `createDeliveryUrl` returns null for bad input. But that depends on behaviour outside this operation, and the operation is the one that knows the href is required. So I read the href once into a local. If it is null or only whitespace, I throw the same IllegalStateException with the same message before consulting SettingsService. I keep the existing null-URL check with its message, since the builder may still decline a valid-looking href.

I also clear `_manifestJsonUrl` at the start of each run. If the operation is re-run and the new check throws, no URL from an earlier run is left in the field. Nothing reads the field after a throw from doWork today, but the field comment already ties its value to doWork. The file header says doWork derives the URL from the href, so I extend it to say a missing or blank href is rejected.

Some examples of the change. With a null href, the current code calls `createDeliveryUrl(null)` and, if that returns a string, starts a download. The new code throws IllegalStateException("Missing manifest json url. Was a content refresh operation performed?") and never calls SettingsService. A href of "   " behaves the same way. A href such as "articles/a1" still goes through `createDeliveryUrl` and `super.doWork()` exactly as before. A test should pin down that SettingsService is not called for null or blank hrefs, that the message is unchanged, and that a normal href still reaches `prepareAndStartDownload` with the built URL.

@@ -1,7 +1,8 @@
 /*
  * Downloads the manifest.json of one dynamic content item into that item's root, reusing the
- * download flow of AbstractDynamicContentDownloadOperation. doWork derives the delivery URL from
- * the content href through SettingsService, stores it, then runs the inherited work.
+ * download flow of AbstractDynamicContentDownloadOperation. doWork rejects a missing or blank
+ * content href, derives the delivery URL from it through SettingsService, stores it, then runs
+ * the inherited work.
  * startDownloads queues a single download of that URL. Success only writes a debug log, while
  * failure also sends a client event through the injected LoggingService for articles and dynamic
  * banners.
@@ -65,8 +66,16 @@
     @Override
     public void doWork() throws Throwable {
         checkForInterruption();
+        // Cleared first so a run that fails below never keeps a URL from an earlier run.
+        _manifestJsonUrl = null;
+        // The content href is only known once a content refresh has filled it in; without it
+        // there is nothing to build the delivery URL from.
+        String contentHref = _dynamicContent.getContentHref();
+        if (contentHref == null || contentHref.trim().isEmpty()) {
+            throw new IllegalStateException("Missing manifest json url. Was a content refresh operation performed?");
+        }
         // Built from the content href on each run, so a changed href gives a new URL.
-        _manifestJsonUrl = _settingsService.createDeliveryUrl(_dynamicContent.getContentHref());
+        _manifestJsonUrl = _settingsService.createDeliveryUrl(contentHref);
         // A null URL ends the operation with an exception before any download starts.
         if (_manifestJsonUrl == null) {
             throw new IllegalStateException("Missing manifest json url. Was a content refresh operation performed?");
